The line tests bind every LineItem to freshly inflated views, although a list row probably shows many items in turn. The toto checks for a hidden block line and an empty description can therefore pass even if LineBinder never touches those views. Nothing notices a block, toto label, swapped team order, status icon or click id left over from the previous item. Make the tests bind one line over another on the same views, in both directions between match and toto lines, so that leftover state fails them. Every existing check must stay.

The bind helper inflates a new LineItemBinding on every call, wraps it in a new BaseFragment, attaches one LineBinder and calls bindItem exactly once. Every assertion in the binding tests therefore looks at views that have held a single item. This is sound for a check that some text or colour appears, because the binder has to write it. It is not sound for a check that something is absent.

The toto test has two checks of that second sort. It expects descriptionText to be empty and viewTopLineBlock to be View.GONE. A TextView that nobody has written to already has empty text, and a layout may well declare an optional block as gone from the start. In both cases the assertion can describe the inflated layout and not the work of LineBinder, so the logic of the test is wrong even though its expected values are right.

Take the toto item with description "1,X,2" and no block, and imagine a binder that writes the picks to coefficientText but forgets to clear descriptionText. Under the present helper descriptionText is never filled, so the comparison with "" passes. If the match line with description "1:0, Total" goes through the same views first, descriptionText holds some text when the toto line arrives, and the same faulty binder fails the comparison. The GONE check gains in the same way, because the match line has block 2 of 3 and makes the block visible beforehand.

The smallest way to get there is to let the helper take an optional earlier item and bind it on the same holder just before the real one. I give the parameter a null default, so the jackpot call, which passes only an item, keeps its single bind. Returning the holder so that each test calls bindItem itself would also work, but the helper exists to fix the order of inflating, attaching and binding, and that order would then be spread over the tests. Setting views by hand to VISIBLE or to some junk text before binding would be shorter still, but it would test a state that no real line produces.

Both directions need the same two items, so I move the match line and the toto line into small functions, matchLine and totoLine, with their values unchanged. The first test then binds matchLine with its clicks list, and the toto test binds totoLine with matchLine as the earlier item. I build a fresh LineItem on each call and do not share a property, so no test depends on whether LineItem can be mutated.

For the toto test to mean what I claim, the match line really has to fill descriptionText. Nothing near the "1.85" check states that at present, so I add a check that the description is not empty there. I leave its exact wording open, because the item has swapped teams and the description contains a score, and how a match description is turned round is a separate question. I compare through toString, since a styled empty text might not equal a plain empty string, and then a not-equal check would pass for the wrong reason.

The toto test also moves from a lost line to a won one. Its green text check becomes stronger by itself, because the text has just been red. I add that the icon is no longer ic_status_lost_new, which catches a binder that recolours statusText and leaves statusIcon alone. I state it as a difference from the lost icon and do not name the won drawable, whose resource name I would have to guess.

The opposite direction needs its own test, with totoLine first and matchLine second. The toto label must no longer be visible, the block line must be visible again, the description must be filled again, and coefficientText must read "1.85" where it showed "1, X, 2" a moment earlier. For the label I only require that it is not View.VISIBLE, because whether the binder uses GONE or INVISIBLE is not something this test has to settle.

The other kind of leftover lies between two match lines. The first item has swapped teams, so it shows "Away" first and "1 : 2" for the score "2 : 1". I bind over it an unswapped item with id 8, teams "North" and "South" and score "3 : 0". The row should then show "North" and "3 : 0". If the swap stayed in force, it would show "South" and "0 : 3". The live time goes from 125 to 65 seconds, which should read 01:05 by the same minutes and seconds rule.

That test also collects clicks. After item 7 and then item 8 have been bound, one click on actionLayout must give exactly the list with 8 in it. A listener that keeps the first item would report 7, and one that accumulates would report both ids. Comparing the whole list catches either fault, which a check that 8 is contained would not.

There are limits I accept. I do not assert what happens to the team names when a toto line follows a match, because the binder may hide a parent view and not clear the text, and that still has to be checked in LineBinder before a test fixes it. I also have not confirmed that LineBinder resets everything the new checks cover. If one of them fails, the fault probably lies in the binder, and the test should stay as it is while the binder is corrected.

The comment at the top describes the helper's order as inflate, attach, then bind the item, which becomes incomplete once an earlier item can come in between. I extend it and state the rule behind it, so that the next person who writes a check for a hidden or empty view knows to pass an earlier line. The comment on the missing block also says now that the match line showed the block before. No production code is involved, and the expected values already in these tests do not change.

@@ -2,8 +2,9 @@
  * Checks that LineBinder, attached to a BaseFragment over an inflated LineItemBinding, fills a bet
  * line's views from a LineItem. Also checks that EventDescriptionRenderer writes a description
  * into a TextBuilder. The bind helper fixes the order: inflate, attach the binder with a click
- * callback, then bind the item. Rendering takes ResourceHelper from the application's dependency
- * map.
+ * callback, bind an earlier item if the test gives one, then bind the item. A check that a view is
+ * hidden or empty needs the earlier item, since freshly inflated views may start out that way.
+ * Rendering takes ResourceHelper from the application's dependency map.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.paripulse.client.R
@@ -25,11 +27,24 @@
 class Part09LineTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun bind(item: LineItem, clicks: MutableList<Long> = mutableListOf()): LineItemBinding {
+    // A live match line with a block, swapped teams, a description and a lost status.
+    private fun matchLine() = LineItem(itemId = 7L, clickable = true, title = "Premier League", betType = BetType.MULTI_BET,
+        block = 2, blockCount = 3, blockAmount = 10.0, currency = "EUR", teamOneName = "Home", teamTwoName = "Away",
+        score = "2 : 1", teamsSwapped = true, description = "1:0, Total", coefficient = 1.85, isLive = true, liveTime = 125L,
+        status = EventResultStatus.LOST, statusText = "Lost", rounded = true)
+
+    // A toto line has no teams, a total of 3.0 and a comma-separated list of picks as its
+    // description.
+    private fun totoLine() = LineItem(marketType = MarketType.TOTO, eventName = "Round 5", total = 3.0, description = "1,X,2",
+        status = EventResultStatus.WIN, coefficient = 0.0, betType = BetType.SYSTEM)
+
+    private fun bind(item: LineItem, clicks: MutableList<Long> = mutableListOf(), previous: LineItem? = null): LineItemBinding {
         val binding = LineItemBinding.inflate(LayoutInflater.from(activity), null, false)
         val holder = BaseFragment(binding)
         // The binder is attached before bindItem; the callback collects each id it reports.
         holder.bind(LineBinder(holder, ClickCallback { clicks.add(it) }))
+        // The earlier item goes through the same views, so anything it leaves behind shows up.
+        previous?.let { holder.bindItem(it) }
         holder.bindItem(item)
         return binding
     }
@@ -37,13 +52,7 @@
     @Test
     fun bindsTheLineAndReportsItsClick() {
         val clicks = mutableListOf<Long>()
-        val binding = bind(
-            LineItem(itemId = 7L, clickable = true, title = "Premier League", betType = BetType.MULTI_BET, block = 2, blockCount = 3,
-                blockAmount = 10.0, currency = "EUR", teamOneName = "Home", teamTwoName = "Away", score = "2 : 1", teamsSwapped = true,
-                description = "1:0, Total", coefficient = 1.85, isLive = true, liveTime = 125L, status = EventResultStatus.LOST,
-                statusText = "Lost", rounded = true),
-            clicks,
-        )
+        val binding = bind(matchLine(), clicks)
         assertEquals("Premier League", binding.titleText.text)
         assertEquals(View.VISIBLE, binding.viewTopLineBlock.visibility)
         assertEquals(activity.getString(R.string.block, "2"), binding.blockText.text)
@@ -54,6 +63,8 @@
         // The score 2 : 1 reads 1 : 2 once the teams are swapped.
         assertEquals("1 : 2", binding.versusText.text)
         assertEquals("1.85", binding.coefficientText.text)
+        // A match line fills descriptionText, which a toto line bound after it has to clear.
+        assertNotEquals("", binding.descriptionText.text.toString())
         // The event's result status: lost is red with the lost icon.
         assertEquals(activity.getColor(R.color.static_red), binding.statusText.currentTextColor)
         assertEquals(R.drawable.ic_status_lost_new, shadowOf(binding.statusIcon.drawable).createdFromResId)
@@ -64,10 +75,8 @@
 
     @Test
     fun showsTotoTotalsAndWonStatus() {
-        // A toto line has no teams, a total of 3.0 and a comma-separated list of picks as its
-        // description.
-        val binding = bind(LineItem(marketType = MarketType.TOTO, eventName = "Round 5", total = 3.0, description = "1,X,2",
-            status = EventResultStatus.WIN, coefficient = 0.0, betType = BetType.SYSTEM))
+        // The match line bound first leaves a block, a description and a lost status to replace.
+        val binding = bind(totoLine(), previous = matchLine())
         // The event name and the total string are joined by a period and a space.
         assertEquals("Round 5. " + activity.getString(R.string.total, 3.0), binding.resultText.text)
         assertEquals(View.VISIBLE, binding.totoLabel.visibility)
@@ -76,10 +85,37 @@
         assertEquals("", binding.descriptionText.text)
         assertEquals("1, X, 2", binding.coefficientText.text)
         assertEquals(activity.getColor(R.color.static_green), binding.statusText.currentTextColor)
-        // No block is given, so the top block line is gone.
+        assertNotEquals(R.drawable.ic_status_lost_new, shadowOf(binding.statusIcon.drawable).createdFromResId)
+        // No block is given, so the top block line that the match line showed is gone.
         assertEquals(View.GONE, binding.viewTopLineBlock.visibility)
         // With the teams swapped, each score of a toto line's picks turns round.
         assertEquals("0:1,  1-2", bind(LineItem(marketType = MarketType.JACKPOT, description = "1:0, 2-1", teamsSwapped = true)).coefficientText.text)
+    }
+
+    @Test
+    fun replacesTotoLineWithMatchLine() {
+        val binding = bind(matchLine(), previous = totoLine())
+        // The toto label goes, and the coefficient takes the place of the picks.
+        assertNotEquals(View.VISIBLE, binding.totoLabel.visibility)
+        assertEquals("1.85", binding.coefficientText.text)
+        // The block line and the description come back.
+        assertEquals(View.VISIBLE, binding.viewTopLineBlock.visibility)
+        assertNotEquals("", binding.descriptionText.text.toString())
+    }
+
+    @Test
+    fun replacesSwappedLineAndReportsOnlyTheNewId() {
+        val clicks = mutableListOf<Long>()
+        val next = LineItem(itemId = 8L, clickable = true, title = "Cup", betType = BetType.MULTI_BET, teamOneName = "North",
+            teamTwoName = "South", score = "3 : 0", teamsSwapped = false, isLive = true, liveTime = 65L)
+        val binding = bind(next, clicks, previous = matchLine())
+        // The swap of the earlier line does not carry over to the teams or the score.
+        assertEquals("North", binding.teamOneName.text)
+        assertEquals("3 : 0", binding.versusText.text)
+        assertEquals(activity.getString(R.string.line_live_time_period_capitalized, "01:05"), binding.liveTimeText.text)
+        // One click reports the new id once, and never the earlier 7.
+        binding.actionLayout.performClick()
+        assertEquals(listOf(8L), clicks)
     }
 
     @Test
